The reset action that runs after an error on the terms sheet always closes the sheet. Of the two behaviours on offer, one resets and closes, and the other also refuses the terms. A screen that only wants to dismiss the error and let the user try again has no choice that fits.

Please offer a third behaviour that clears the error and stops the loading state, but leaves the sheet showing and neither accepts nor refuses anything. Asking for it should not require a sheet or a scope. Id 2, which today refuses the terms, may take this meaning. Ids 0 and 1 must behave exactly as now.

What `invoke()` does today depends on `$id`. For 0 it sets the error state in `f$0` to null, sets the download view model's loading state to `Boolean.FALSE`, calls `AppScreens.hideBottomSheetDefault` and returns `Unit.INSTANCE`. Every other value lands in `default`, which goes through the same steps and then calls `acceptTerms(false)`. So hiding the sheet is part of both branches, and no id gives the reset alone.

That is awkward because the first two steps and the hiding answer different questions. Clearing the error and the loading flag puts the sheet back into a usable state, while hiding it ends the interaction. After a recoverable error, a screen may well want only the former, so that the user can try again in place. With the present code it has to close the sheet and open it once more, or write the two state changes itself and keep them in step with this class.

I want to express this as one more variant, since `$id` is already how the class tells its behaviours apart. Id 2 is the natural next number. It does mean something at the moment, because `default` catches it and refuses the terms, so this is a real change for anyone who passes 2. The callers I know of are in `DisciplineComposable`, and they pass 0 and 1, so neither is affected. All remaining values keep falling into `default` and keep refusing. I prefer that to a boolean beside `$id`, which would permit odd combinations such as refusing the terms while the sheet stays up.

A bare 2 at a call site would say little, and the caller would also have to supply a `BottomSheetState` and a `CoroutineScope` that are never used. A static factory, `keepingSheetOpen`, solves both: it takes only the callbacks and the error state, and passes null for the sheet and the scope. Those nulls are safe because the new case reads neither `f$1` nor `f$3`; only the two hiding branches do. The number itself can then sit in a private constant, `KEEP_SHEET_OPEN`. The existing constructor keeps its signature, so current calls compile as before.

With a third variant, the clear-then-stop-loading sequence would exist three times. The order matters, as the comment in the first branch says: the error must already be gone when loading is switched off. I would rather state that once, so the sequence moves into a private `clearErrorAndLoading()` that all three cases call. For 0 and 1 the calls happen in the same order on the same objects, since the locals they use now are just copies of final fields. `hideBottomSheetDefault` still follows, and `acceptTerms(false)` still comes last in `default`.

Take a concrete state: the error holds some non-null value, loading is true and the sheet is showing. With id 2 today, the error becomes null, loading becomes false, the sheet is told to hide and the terms are refused. With the new case, the error becomes null, loading becomes false, and nothing else happens. With id 1 the outcome is the same before and after: null, false, hide, then refusal. If the error is already null, the new variant simply writes null again, which the existing branches do as well.

Two comments stop being accurate and need to follow. The class header says the sheet is hidden and that any value but 0 refuses the terms, and the remark above `acceptTerms(false)` describes its condition as ids other than 0. Both have to mention the variant that keeps the sheet open, or the next reader will take 2 for a refusal.

A test should pin down that an instance from `keepingSheetOpen` leaves the error null and loading false, never calls `acceptTerms`, and completes without a sheet or scope. Beside it, ids 0 and 1 deserve checks that the hide still happens, and that only 1 refuses, after the hide. Whether the fragment and its view model are easy to fake in a unit test still has to be checked. No screen uses the new variant yet; wiring one up is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Resets the terms sheet after an error. It clears the error state held in f$0, turns off the
- * download view model's loading flag and hides the bottom sheet with its default hiding. $id picks
- * the variant: 0 stops there, and any other value also calls acceptTerms(false) once the sheet has
- * been told to hide.
+ * download view model's loading flag and, unless the sheet is to stay open, hides the bottom sheet
+ * with its default hiding. $id picks the variant: 0 stops there, KEEP_SHEET_OPEN leaves the sheet
+ * showing so the user can try again, and any other value also calls acceptTerms(false) once the
+ * sheet has been told to hide.
  */
 package app.contract.screen;
 
@@ -23,6 +24,9 @@
 import app.terms.TermsFragmentCallbacks;
 
 public final class SocialNameErrorReset implements Function0 {
+    /** Value of $id for the variant that resets the state but does not hide the sheet. */
+    private static final int KEEP_SHEET_OPEN = 2;
+
     public final int $id;
     public final MutableState f$0;
     public final CoroutineScope f$1;
@@ -41,32 +45,42 @@
         this.f$0 = mutableState;
     }
 
+    /**
+     * Builds the variant that leaves the sheet showing. It takes neither a sheet nor a scope,
+     * because nothing is hidden.
+     */
+    public static SocialNameErrorReset keepingSheetOpen(TermsFragmentCallbacks termsFragmentCallbacks, MutableState mutableState) {
+        return new SocialNameErrorReset(termsFragmentCallbacks, null, null, mutableState, KEEP_SHEET_OPEN);
+    }
+
+    private void clearErrorAndLoading() {
+        // Clearing the error to null comes first, so the error is already gone when loading is
+        // switched off and, in the variants that hide it, the sheet hides.
+        this.f$0.setValue(null);
+        DownloadViewModel downloadViewModel = this.f$2.fragment.getDownloadViewModel();
+        downloadViewModel.getLoadingState().setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$id) {
             case 0:
-                MutableState isSheetError = this.f$0;
                 CoroutineScope scope = this.f$1;
-                TermsFragmentCallbacks this$0 = this.f$2;
                 BottomSheetState state = this.f$3;
-                // Clearing the error to null comes first, so the error is already gone when
-                // loading is switched off and the sheet hides.
-                isSheetError.setValue(null);
-                DownloadViewModel downloadViewModel = this$0.fragment.getDownloadViewModel();
-                downloadViewModel.getLoadingState().setValue(Boolean.FALSE);
+                clearErrorAndLoading();
                 AppScreens.hideBottomSheetDefault(state, scope);
                 return Unit.INSTANCE;
+            case KEEP_SHEET_OPEN:
+                clearErrorAndLoading();
+                return Unit.INSTANCE;
             default:
-                MutableState isSheetError2 = this.f$0;
                 CoroutineScope scope2 = this.f$1;
                 TermsFragmentCallbacks this$02 = this.f$2;
                 BottomSheetState state2 = this.f$3;
-                isSheetError2.setValue(null);
-                DownloadViewModel downloadViewModel2 = this$02.fragment.getDownloadViewModel();
-                downloadViewModel2.getLoadingState().setValue(Boolean.FALSE);
+                clearErrorAndLoading();
                 AppScreens.hideBottomSheetDefault(state2, scope2);
-                // Runs only for ids other than 0, after the same reset steps, so the refusal
-                // starts with loading already false and the sheet hiding.
+                // Runs only for ids other than 0 and KEEP_SHEET_OPEN, after the same reset steps,
+                // so the refusal starts with loading already false and the sheet hiding.
                 this$02.acceptTerms(false);
                 return Unit.INSTANCE;
         }
